UsernameView cannot safely be rendered more than once. After the first render the instructions keep showing the first character limit, even if a later state carries a different one. Every render also attaches the click, link and text handlers again, and a state that is still pending starts the generate animation over.

Rendering should be repeatable. The instructions should always show the current state's limit, user actions should be hooked up only once, and a running animation should carry on while the state stays pending. What the user can submit, generate or type must work as it does today.

The trouble sits in render, which mixes two kinds of work. Some of it is setup that belongs to the lifetime of the view, such as attaching click listeners and link actions. The rest maps one ValidatedFieldViewState onto the child views. Because both happen in one function, the setup runs again for each state, and a username screen probably renders often, since each typed character goes out through onUsernameChanged and is likely to come back as a new state.

The clearest defect is the instructions text. The present code calls String.format on text.toString() and writes the result back into the same view. The first call therefore uses up the placeholder, and every later call formats a string that no longer contains one. String.format ignores surplus arguments, so nothing fails and the new limit is simply dropped.

With the example from the comment, the text "Up to %d characters" and a maxLines of 20 give "Up to 20 characters". If the next state has a maxLines of 30, the present line formats "Up to 20 characters" with 30 and yields "Up to 20 characters" again. When the unformatted text is kept aside and formatted each time, the second render gives "Up to 30 characters", which is what the state asks for.

The same flaw has a harsher form. If the text ended in an escaped percent sign, "100%%", the first render would turn it into "100%", and the second would treat that lone percent sign as a broken conversion and throw. I do not assume the current text contains one, but formatting from the untouched template removes that trap as well.

I keep the template in a lazy property that reads the instructions view's text on first use. That first use is inside renderInstructions, before anything is written back, so it still holds the placeholder. Reading the string from resources would also work, but it would need a resource name in this class, whereas the layout already supplies the text. The lazy lookup also matches how the child views themselves are found.

For the handlers, I move the submit click, the generate click, the link action and the text callback into bindActions, which render calls only while actionsBound is false. I do not put this in init, because at runtime the layout is inflated later and the lookups would find nothing. I do not put it in setupSuggestions either, because a view that is rendered without that call responds to clicks today and should keep doing so. The view's test renders states on a directly constructed UsernameView, so binding on the first render is the safe choice.

Attaching once is only correct if no handler depends on the state it was created with. The four moved handlers pass that test: they read interactor and the current field text when they fire. Replacing interactor after the first render therefore still works, and a null interactor still means the action is dropped. The name addActionForLinks suggests that repeated calls may pile up actions, and binding once settles that whatever it does internally. It probably works on the text already present in legalText, so it is worth checking that nothing replaces that text after the first render.

The editor listener is different, because it does capture the state. The present code builds a new lambda per render so that the Done key checks the latest isValid. I replace it with a single lambda held in a property, which reads isRenderedValid, and render updates that field each time. I store only the Boolean rather than the whole state, since validity is the only thing the key handler asks about. The results stay the same: a valid Done submits and returns false, and every other action returns true.

This listener must still be attached on every render, and that is deliberate. AbstractUsernameActivity calls clearEditorListener, and today a render after that call brings the Done key back. If I moved the listener behind actionsBound as well, it would be gone for good after the first clear. Setting the same instance again costs almost nothing, because the setter replaces the old listener. I document that on clearEditorListener so that nobody later tidies it into the one-time binding.

The generate image needs a small change of condition. At present each pending state calls startSpinning, even if the image is already spinning, which probably makes the rotation jump back to its start. The new order of conditions clears the animation when the state is not pending and otherwise starts it only if animation is null. Two pending states in a row thus give one start instead of two, and a pending, settled, pending sequence still gives two starts with a clear between them.

Order matters around that image. The generated value is copied into the field only while the animation from an earlier render is still present. Suppose the field holds "ab", the image is spinning and a settled state arrives with the value "ab_12". The field must become "ab_12" before the animation is cleared, or the value would never be copied. I therefore split render so that renderInput, which holds this check, runs before renderGenerate, and I state the reason at the call site because the dependency is no longer obvious inside one function.

Once the setup is out, the rest of render falls naturally into parts for the instructions, the input, the generate controls, the error, the submit button and the suggestions. Each part owns all the properties of its views, so the warning's visibility moves next to the instructions and autogenSpinner moves next to the generate button. The oddly named sources, such as editorType for the warning and hintVisibility for the submit button, stay as they are, because changing which flag drives which view would be a different task.

Some helpers become redundant. onSubmitClick passes the view to itself only to read the same field that submitCurrentUsername already reads, so the submit button can call the latter directly. createEditorActionListener disappears in favour of the property. onGenerateClick keeps its body and its order, asking the interactor first and then blocking the button, but it needs only the button as a parameter. The public functions and the Interactor interface keep their signatures, so the activity does not have to change.

Tests should render twice on one view, since a single render hides every one of these problems. I would pin that a limit of 20 followed by 30 shows 30, that one click after several renders submits once, and that Done follows the latest validity in both directions. I would also check that a render after clearEditorListener restores the Done key, that the animation object is the same after two pending states, and that a settled state arriving during a spin still fills the field. One thing remains to be confirmed in ValidatedEditText: setTextSilently must leave the callback from setOnTextChanged in place, because later renders will no longer attach it again.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that renders a ValidatedFieldViewState and forwards user actions to an
  * Interactor. Its child views are looked up lazily, so the layout must be inflated into it first,
- * by inflateLayout at runtime or by init in the editor preview. Each render call re-attaches the
- * listeners and maps the state's flags onto enabled, clickable and visibility settings, the
- * generate spinner and the suggestion list. setupSuggestions attaches the list's adapter and
+ * by inflateLayout at runtime or by init in the editor preview. The first render call attaches the
+ * click, link and text listeners. Every render call sets the one editor listener and maps the
+ * state's flags onto enabled, clickable and visibility settings, the generate spinner and the
+ * suggestion list, so it can be repeated freely. setupSuggestions attaches the list's adapter and
  * layout manager separately, and clearEditorListener drops the editor listener on teardown.
  */
 package com.evnofen.feature.signon.username
@@ -68,6 +69,31 @@
         orientation = LinearLayoutManager.VERTICAL
     }
 
+    /**
+     * Whether bindActions has run; the listeners it attaches stay for the lifetime of the view.
+     */
+    private var actionsBound = false
+
+    /**
+     * Validity of the most recently rendered state, read by the editor listener.
+     */
+    private var isRenderedValid = false
+
+    /**
+     * A valid Done action submits and is left unconsumed; every other action is consumed. Validity
+     * is looked up when the key is pressed, so one instance serves all renders.
+     */
+    private val editorActionListener = { _: TextView, actionId: Int, _: KeyEvent? ->
+        when {
+            isRenderedValid && actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitCurrentUsername()
+                false
+            }
+            else ->
+                true
+        }
+    }
+
     init {
         // Only the layout preview inflates here; at runtime the activity inflates through
         // inflateLayout before any lazy lookup runs.
@@ -77,6 +103,11 @@
     }
 
     private val instructions by lazy { findViewById<AppCompatTextView>(R.id.username_instructions) }
+    /**
+     * The instructions as inflated, with the placeholder still in them. The first access must come
+     * before the formatted text is written to the view.
+     */
+    private val instructionsTemplate by lazy { instructions.text.toString() }
     private val usernameInput by lazy { findViewById<ValidatedEditText>(R.id.username_input) }
     private val generateUsernameButton by lazy { findViewById<Button>(R.id.generate_username_button) }
     /**
@@ -104,33 +135,52 @@
     }
 
     override fun render(viewState: ValidatedFieldViewState) {
-        // Listeners are set again on every render, so callbacks always use the latest state.
+        if (!actionsBound) {
+            bindActions()
+        }
+        isRenderedValid = viewState.isValid
+
+        renderInstructions(viewState)
+        // The input comes before the generate controls, because it has to see whether the image is
+        // still animating from an earlier render.
+        renderInput(viewState)
+        renderGenerate(viewState)
+        renderError(viewState)
+        renderSubmit(viewState)
+        renderSuggestions(viewState)
+    }
+
+    // These callbacks read the interactor and the field when they fire, never a rendered state, so
+    // attaching them once is enough.
+    private fun bindActions() {
         submitButton?.setOnClickListener {
-            onSubmitClick(this)
-        }
-        legalText.addActionForLinks { interactor?.openUrl(it) }
-
-        instructions?.run {
-            // Fills a placeholder in the current instructions text with maxLines; for example "Up
-            // to %d characters" with 20 becomes "Up to 20 characters".
-            text = String.format(text.toString(), viewState.maxLines)
-        }
-        usernameInput.setOnTextChanged { interactor?.onUsernameChanged(usernameInput.text.toString()) }
-
-        // The listener captures this viewState, so a Done key checks validity against the most
-        // recently rendered state.
-        val editorActionListener = createEditorActionListener(viewState)
-        usernameInput.setOnEditorActionListener(editorActionListener)
-
-        usernameInput.setValidationState(viewState.statusDisplay)
+            submitCurrentUsername()
+        }
         generateUsernameButton?.run {
             setOnClickListener {
-                onGenerateClick(this@UsernameView, this)
+                onGenerateClick(this)
             }
-            // The button is not clickable while a state is pending; onGenerateClick also blocks it
-            // at tap time, before a pending state arrives.
-            isClickable = !viewState.isPending
-        }
+        }
+        legalText.addActionForLinks { interactor?.openUrl(it) }
+        usernameInput.setOnTextChanged { interactor?.onUsernameChanged(usernameInput.text.toString()) }
+        actionsBound = true
+    }
+
+    private fun renderInstructions(viewState: ValidatedFieldViewState) {
+        instructions?.run {
+            // Fills the template's placeholder with maxLines; for example "Up to %d characters"
+            // with 20 becomes "Up to 20 characters", and a later 30 "Up to 30 characters".
+            text = String.format(instructionsTemplate, viewState.maxLines)
+        }
+        // The warning's visibility is taken from editorType.
+        instructionsWarning.visibility = viewState.editorType
+    }
+
+    private fun renderInput(viewState: ValidatedFieldViewState) {
+        // Set on every render, so that the Done key works again after clearEditorListener.
+        usernameInput.setOnEditorActionListener(editorActionListener)
+
+        usernameInput.setValidationState(viewState.statusDisplay)
 
         // The value is copied in only while the generate image is still animating from an earlier
         // render and the text differs. For example, field "ab", value "ab_12" and spinning gives
@@ -140,34 +190,47 @@
             generateUsernameImageView?.animation != null) {
             fillUsername(viewState.value)
         }
-
+    }
+
+    private fun renderGenerate(viewState: ValidatedFieldViewState) {
+        // The button is not clickable while a state is pending; onGenerateClick also blocks it
+        // at tap time, before a pending state arrives.
+        generateUsernameButton?.isClickable = !viewState.isPending
         generateUsernameImageView?.run {
+            // An animation that is already running is left alone while the state stays pending.
             when {
-                viewState.isPending -> startSpinning()
                 !viewState.isPending -> clearAnimation()
+                animation == null -> startSpinning()
             }
         }
-
+        autogenSpinner.visibility = viewState.progressVisibility
+    }
+
+    private fun renderError(viewState: ValidatedFieldViewState) {
         errorText?.run {
             visibility = viewState.errorVisibility
             // With no errorRes, the previous message text is kept and only its visibility changes.
             viewState.errorRes?.let { setText(it) }
         }
+    }
+
+    private fun renderSubmit(viewState: ValidatedFieldViewState) {
         submitButton?.run {
             // Submit is enabled only for a valid state, and its visibility comes from
             // hintVisibility.
             isEnabled = viewState.isValid
             visibility = viewState.hintVisibility
         }
+    }
+
+    private fun renderSuggestions(viewState: ValidatedFieldViewState) {
         usernameSuggestionsView.visibility = viewState.descriptionVisibility
         suggestionsAdapter.render(viewState.suggestions)
-
-        // The warning's visibility is taken from editorType and the spinner's from
-        // progressVisibility.
-        instructionsWarning.visibility = viewState.editorType
-        autogenSpinner.visibility = viewState.progressVisibility
-    }
-
+    }
+
+    /**
+     * Drops only the editor listener; the next render call attaches it again.
+     */
     fun clearEditorListener() {
         usernameInput?.setOnEditorActionListener(null)
     }
@@ -198,26 +261,8 @@
         interactor?.submitUsername(usernameInput.text.toString())
     }
 
-    // A valid Done action submits and is left unconsumed; every other action is consumed
-    private fun createEditorActionListener(viewState: ValidatedFieldViewState) =
-        { _: TextView, actionId: Int, _: KeyEvent? ->
-            when {
-                viewState.isValid && actionId == EditorInfo.IME_ACTION_DONE -> {
-                    submitCurrentUsername()
-                    false
-                }
-                else ->
-                    true
-            }
-        }
-
-    private fun onSubmitClick(usernameView: UsernameView) {
-        // Reads the field's text at click time, not the value held in the rendered state.
-        usernameView.interactor?.submitUsername(usernameView.usernameInput?.text.toString())
-    }
-
-    private fun onGenerateClick(usernameView: UsernameView, button: Button) {
-        usernameView.interactor?.generateUsername()
+    private fun onGenerateClick(button: Button) {
+        interactor?.generateUsername()
         button.isClickable = false
     }
 
